The Bluetooth tests bury what they check under setup. The connect test has two inline callback objects in the middle of the call, one of them empty. The scan test builds its own do-nothing callback. Every call repeats the same routine of making an error recorder, passing it in and reading its type afterwards, so a recorder can easily be reused or the wrong one checked. Tidy this so each test reads as its conditions, one call and the expected error type. Keep every present check, including the time bound, with the same inputs and expected values.

Both tests ask the same question: after this call, which error type was reported? The present code answers it by hand each time. It makes a RecordedError, passes it as the last argument, and later compares its type field with the expected value. That happens once in the connect test and twice in the scan test, where the recorders are called whileOff and onceOn. The names are the only thing tying each recorder to its call.

That matters because RecordedError is mutable and keeps whatever was last set. If someone adds a third scan and passes whileOff again, a successful start leaves BLE_SCAN_FAILED in place and the assertion reads a stale answer. The reverse slip is worse: asserting on a recorder that was never passed in gives NONE, which looks like success. Today's lines avoid both mistakes, but only through care.

The second source of noise is the callbacks. In the connect test the call to device.connect spans several lines, because a disconnect callback that does nothing and a cancel callback that always answers false are written inside the argument list. The 2000 ms timeout, the one argument the test is about, sits at the head of that block, and the error argument trails after the last closing brace. The scan test has a similar do-nothing object as a local. The class already has a pattern for such stand-ins in silent, the logger held as a private property with a comment saying what it does.

So I follow that pattern and give the three callbacks the same treatment: ignoreDisconnect, neverCancelled and ignoreScan become private properties next to silent. The remark that only the timeout can end the attempt moves with the cancel callback, since it explains why that object answers false. The cost is that each test instance now builds callbacks the other test does not need. They hold no state, so I accept that in exchange for calls that fit on one line.

For the recorder I add errorTypeOf, which takes the call as a lambda, hands it a new RecordedError and returns the type once the call has returned. The recorder never leaves the helper, so it cannot be shared between calls or confused with another. The lambda parameter is typed as BluetoothStackAdapterError, the class RecordedError extends, because the code being called only needs something to report into.

I consider a helper that also asserts, taking the expected type and the call together. It would save a few more characters, but it hides assertEquals inside a method and makes the connect test awkward, since that one also checks elapsed time around the same call. Returning the type keeps the assertions in the tests, where a failure points at the right line. I also leave the tests separate instead of sharing a setup method: one needs a permission and a device, the other an adapter and a stack, and they have little setup in common.

The application lookup is also repeated: twice in the connect test and once in the scan test. I put it behind a private application property with a getter, not a stored value. The lookup then still happens when a test body runs, as it does now, and I don't have to rely on when Robolectric sets up the application relative to constructing the test class.

Taking the connect test with its values: the address is 00:11:22:33:44:55 and the timeout is 2000. Under the present lines connect sets CONNECT_TIMEOUT on error, and error.type is compared after it returns. Under the new lines the same call runs inside errorTypeOf, the same CONNECT_TIMEOUT is returned into timedOut, and that is compared. The start time is still taken before the call and the 10 s bound is still checked after it. The comment about reading the type as soon as connect returns stays accurate, because the helper reads it straight after the call; I only reword it so it no longer refers to a variable that is gone.

In the scan test, with the adapter off and always-available scanning disabled, the first start should yield BLE_SCAN_FAILED, now returned by errorTypeOf. After setEnabled(true) the second start on the same stack should yield NONE. Reusing the same stack and the same callback is the point of that test, so ignoreScan has to be one object passed to both calls, which a property guarantees. A fresh recorder per call is what makes NONE meaningful there, and the comment now says where that freshness comes from.

The rest is keeping the prose honest. The opening comment says results are read through RecordedError, which is now only half the story, so it names errorTypeOf as well. No new case is needed to pin this down: the three error type assertions and the time bound keep their expected values, and they exercise the helper with both a reported error and none.

@@ -3,7 +3,8 @@
  * shadow Bluetooth stack. One test connects to an address that never answers and checks that the
  * timeout error comes back well within a bound. The other starts a scan with the adapter off and
  * again once it is on. It reuses the same stack object, so a refused scan must not block a later
- * one. Results are read through RecordedError, which keeps only the last error type set.
+ * one. Each call's result is read through errorTypeOf, which gives the call a RecordedError of its
+ * own and returns the last error type set.
  */
 package com.galvemex.deviceabstraction
 
@@ -43,6 +44,25 @@
         override fun debug(tag: String, message: String) = Unit
     }
 
+    /** Does nothing on a disconnect. */
+    private val ignoreDisconnect = object : BleDeviceConnectCallback() {
+        override fun onDisconnect(disconnectionReason: BleDeviceDisconnectionReason) = Unit
+    }
+
+    /** Never requests cancellation, so only the timeout can end a connect attempt. */
+    private val neverCancelled = object : ConnectCancelCallback() {
+        override fun isCancellationRequested() = false
+    }
+
+    /** Does nothing with scan results or failures. */
+    private val ignoreScan = object : BleScanCallback() {
+        override fun onBleScanResult(bleScanResult: BleScanResult) = Unit
+        override fun onBleScanFailed(bleScanError: BleScanError) = Unit
+    }
+
+    private val application: Application
+        get() = RuntimeEnvironment.getApplication()
+
     /**
      * Keeps only the type passed to set and drops the message; it starts as NONE, so a call that
      * never reports an error leaves NONE.
@@ -52,24 +72,28 @@
         override fun set(errorType: BluetoothStackAdapterErrorType, errorMsg: String) { type = errorType }
     }
 
+    /**
+     * Runs the call with a fresh RecordedError and returns the type it holds once the call has
+     * returned, so no result carries over from an earlier call.
+     */
+    private fun errorTypeOf(call: (BluetoothStackAdapterError) -> Unit): BluetoothStackAdapterErrorType {
+        val error = RecordedError()
+        call(error)
+        return error.type
+    }
+
     @Test
     fun `a connect to a device that never answers gives up after the caller's timeout`() {
         // Robolectric grants no runtime permissions by default; this lets the connect run with
         // BLUETOOTH_CONNECT held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val device = BleDeviceImpl(silent, RuntimeEnvironment.getApplication(), DeviceAddressImpl("00:11:22:33:44:55"))
-        val error = RecordedError()
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val device = BleDeviceImpl(silent, application, DeviceAddressImpl("00:11:22:33:44:55"))
         val started = System.currentTimeMillis()
-        // 2000 is the caller's timeout in milliseconds; error.type is read as soon as connect
+        // 2000 is the caller's timeout in milliseconds; the type is read as soon as connect
         // returns, so the assertion relies on connect having finished by then.
-        device.connect(2000, object : BleDeviceConnectCallback() {
-            override fun onDisconnect(disconnectionReason: BleDeviceDisconnectionReason) = Unit
-        }, object : ConnectCancelCallback() {
-            // Cancellation is never requested, so only the timeout can end the attempt.
-            override fun isCancellationRequested() = false
-        }, error)
+        val timedOut = errorTypeOf { device.connect(2000, ignoreDisconnect, neverCancelled, it) }
 
-        assertEquals(BluetoothStackAdapterErrorType.CONNECT_TIMEOUT, error.type)
+        assertEquals(BluetoothStackAdapterErrorType.CONNECT_TIMEOUT, timedOut)
         // The 10 s bound is loose against the 2000 ms timeout and only catches a connect that runs
         // far past its limit.
         assertTrue(System.currentTimeMillis() - started < 10_000)
@@ -78,23 +102,15 @@
     @Test
     fun `a scan refused while Bluetooth is off can be started once it is on`() {
         val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
-        val stack = BluetoothStackAdapterImpl(silent, RuntimeEnvironment.getApplication(), Any())
-        val callback = object : BleScanCallback() {
-            override fun onBleScanResult(bleScanResult: BleScanResult) = Unit
-            override fun onBleScanFailed(bleScanError: BleScanError) = Unit
-        }
+        val stack = BluetoothStackAdapterImpl(silent, application, Any())
         // With the adapter disabled and scanning not always available, nothing lets a scan start.
         adapter.setEnabled(false)
         adapter.setBleScanAlwaysAvailable(false)
-        val whileOff = RecordedError()
-        stack.startBleScan(callback, whileOff)
-        assertEquals(BluetoothStackAdapterErrorType.BLE_SCAN_FAILED, whileOff.type)
+        assertEquals(BluetoothStackAdapterErrorType.BLE_SCAN_FAILED, errorTypeOf { stack.startBleScan(ignoreScan, it) })
 
-        // Same stack and callback as before; the fresh RecordedError starts at NONE, so NONE
+        // Same stack and callback as before; errorTypeOf starts each call at NONE, so NONE
         // afterwards means no error was reported.
         adapter.setEnabled(true)
-        val onceOn = RecordedError()
-        stack.startBleScan(callback, onceOn)
-        assertEquals(BluetoothStackAdapterErrorType.NONE, onceOn.type)
+        assertEquals(BluetoothStackAdapterErrorType.NONE, errorTypeOf { stack.startBleScan(ignoreScan, it) })
     }
 }
